The withdraw tests cover the V6 path much more thoroughly than V7 and the failure paths. For V7 nothing checks the bind refusal, the 1001 refusal before a config is loaded, unknown ids in either list, or a failed request. A failed request is not checked to leave the 2048 count alone. A failed config fetch is only tested for V7, and nothing shows that either service recovers once the server can be reached again. A test that leaves `serverUrl` pointing at a dead address could also affect the next one. Close these gaps so regressions in those paths are caught.

The test class runs a local game server in `setUp`, initialises the SDK, waits for the game-data, red-packet and luck-draw services to load, and registers a bound user. Most of its tests exercise `WithdrawServiceV6` closely: config fetch and cache, success, refusals in a fixed order, server errors, and a failed request against `DEAD_SERVER`. `WithdrawServiceV7` gets far less. There is a config check, one successful extend-list withdraw, the duplicate-call toast, the late-answer deduction, and a config fetch that fails.

The first gap is the refusal order. The comment in `withdrawRefusesBeforeAskingTheServer` says checks run bind first, then 1001 while no config is loaded, then per-item checks. Only V6 is driven through the first two. For V7 the test only asks for item 1 with `true` and expects 1002. A V7 regression that skipped the bind check, or asked the server before its config loaded, would go unnoticed. I want the same bind and 1001 assertions for V7, using both the main list (`false`, item 1) and the extend list (`true`, item 11).

Item 11 is the id the success test withdraws from `extendBaseList`, so it exists there. I reuse `WithdrawServiceV6.CODE_WXBIND_ERROR` and the same message for V7, because the message is the user-facing bind refusal. V7 probably shares the constant, and the V6 constant is what the file already references.

After V7's config is loaded I also want the other 1002 cases. An unknown id with `true` should give 1002, and so should an unknown id with `false`. Item 11 asked for with `false` should give 1002 too. That case pins down that the two lists are kept apart in both directions, since the existing test only covers item 1 with `true`. Then I assert the count is still 20: none of these refusals should touch the 2048 count. All of these calls come before the back-to-back call pair. The existing test already shows a refused V7 call does not block the pair that follows, because the 1002 for item 1 with `true` comes right before it and the first call of the pair still produces a result.

The second gap is the failed request. In `withdrawReportsServerErrorsAndFailedRequests` the dead-server call is checked for code 1006 and `refresh` false, but not for the count. A failed request that deducted gates anyway would be a real loss for a player. The assertion belongs next to the other count checks in that test.

The same check is wanted for V7, so I put the three assertions into a helper, `assertFailedRequest(countBefore, result)`. It asserts 1006, `refresh` false and an unchanged count. The V6 test keeps both of its existing checks and gains the count check; nothing is loosened. For example, the V6 item 3 call after the review and insufficient-balance answers today asserts only 1006 and false. With the helper it also asserts the count is still `20 - daily.spTotalGates - 15`, the value the two lines before it already pin.

For V7 I add a test that loads the config, switches to `DEAD_SERVER`, and withdraws main-list item 1 and then extend item 11. Each must come back as a failed request with the count still 20. Between the two calls I move the clock 91 seconds forward with `ShadowSystemClock.advanceBy`, as `aLateAnswerDeductsTheGatesOfItsOwnItem` does. That test shows a second V7 withdraw can start once the clock has moved that far. Using the same step keeps the second failed call from being refused as a duplicate whether or not the service clears its in-progress mark on failure, which I have not confirmed.

I also record item 11's residue from the loaded config before the failures and compare it afterwards. A failed request answers with `refresh` false, so the cached config should stay as it was. `config(v7)` then answers synchronously from the cache. Finally, an unknown extend id must still give 1002, which shows the cache still serves refusals that need no server.

The third gap is recovery after a failed config fetch. `configFetchAnswersNullAfterItsTriesFail` ends by asserting that V7 is still expired, and the comment says a later call fetches again. Nothing checks that the later fetch succeeds. I extend that test in two ways. A withdraw with nothing loaded must still give 1001. Then, with `serverUrl` pointed back at the live server, `config(v7)` must return a config with one `extendBaseList` entry, and the service must no longer be expired.

To point back at the live server I need its URL. Which of `TestSupport.startServer` and `XSBusi.init` sets `serverUrl` still has to be checked, so I save `XSBusi.serverUrl` into a field, `liveServer`, at the end of `setUp`, after both have run. Reading the static field there is safe whichever one sets it.

The same field answers the leak concern. `serverUrl` is assigned through the class, so it is static. A test that sets `DEAD_SERVER` leaves it set unless something restores it. If the next `setUp` does not reassign it, the next test's config waits would talk to port 1. Restoring `liveServer` in `tearDown`, before `server.stop()`, removes that dependency and costs nothing when `setUp` does reassign it.

V6 has no failed-fetch test at all, so I add one alongside the V7 one. With the dead server, `config(v6)` must answer null and V6 must stay expired. A withdraw of item 1 must give 1001. After restoring the URL, the config must load with its four main-list items. As an end-to-end proof of recovery, a withdraw of item 1 must then succeed with "提现成功" and leave the count at 19. That matches what `withdrawSucceedsAndAnswersOnceTheConfigIsReloaded` shows for a fresh service: the count starts at 20 and item 1 takes 1.

I also want the cache test to cover V7 and the separation between the versions. After loading V7's extended config, I check that V7 is no longer expired and that a second `getGameConfig` call answers synchronously with the same object. I then clear the V6 list and ask V6 again. It must still hold its own config, with `extendBaseList` null. This guards against the two services ever sharing one cached bean, which would give V6 callers V7's extend list.

There are a few edge cases. The late-answer test shows an answer can be delivered to the main looper some time after the request. Every new assertion sits behind the existing `withdraw` and `config` helpers, which wait until a result exists, so none of them races the looper. The one place that reads the cache without a wait is the V7 and V6 re-query in the cache test, which relies on the synchronous cached answer the existing test already relies on for V6.

I also update the refusal comment, so that it states the fixed order for both versions. The helper's comment spells out what a failed request means, and the inline comment in the V6 test notes that it lowers nothing.

@@ -47,6 +47,11 @@
     private GameServer server;
     private WithdrawServiceV6 v6;
     private WithdrawServiceV7 v7;
+    /**
+     * The server URL in use once setUp has run. tearDown puts it back after tests that point
+     * serverUrl at DEAD_SERVER, and recovery tests use it to reach the server again.
+     */
+    private String liveServer;
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +68,13 @@
         UnityNative.onRegisterWx("小明", "");
         v6 = ServiceManager.getService(WithdrawServiceV6.class);
         v7 = ServiceManager.getService(WithdrawServiceV7.class);
+        liveServer = XSBusi.serverUrl;
     }
 
     @After
     public void tearDown() {
+        // serverUrl is static, so a dead URL left by one test could otherwise reach the next one.
+        XSBusi.serverUrl = liveServer;
         server.stop();
     }
 
@@ -108,6 +116,16 @@
         assertEquals(msg, result.msg);
     }
 
+    /**
+     * A request that never reaches the server answers 1006 with refresh false, which tells it apart
+     * from a refusal by the server, and it must leave the 2048 count where it was.
+     */
+    private static void assertFailedRequest(int countBefore, WithdrawResult result) {
+        assertEquals(1006, result.code);
+        assertFalse(result.refresh);
+        assertEquals(countBefore, XSBusiSdk.get2048Count());
+    }
+
     @Test
     public void getGameConfigFetchesTheConfigThenAnswersFromTheCache() {
         // The first call fetches from the server, so it is awaited.
@@ -126,6 +144,16 @@
         WithdrawConfigV6Bean extended = config(v7);
         assertEquals(1, extended.extendBaseList.size());
         assertEquals("每日可提现1次", item(extended.xiGuaExplainV3.withdrawConfigs, 1).tipBar1);
+        assertFalse(v7.isExpired());
+        // V7 keeps its own cache: a second call is answered synchronously with the same config.
+        List<WithdrawConfigV6Bean> cachedExtended = new ArrayList<>();
+        v7.getGameConfig(cachedExtended::add);
+        assertEquals(extended, cachedExtended.get(0));
+        // Loading V7's config does not replace V6's, which still has no extendBaseList.
+        cached.clear();
+        v6.getGameConfig(cached::add);
+        assertEquals(first, cached.get(0));
+        assertNull(cached.get(0).extendBaseList);
     }
 
     @Test
@@ -166,11 +194,16 @@
     @Test
     public void withdrawRefusesBeforeAskingTheServer() {
         UnityNative.onUnRegisterWx();
-        // Checks happen in a fixed order: the bind first, then 1001 while no config is loaded,
-        // then per-item checks once the config is loaded.
+        // Checks happen in the same fixed order in both versions: the bind first, then 1001 while
+        // no config is loaded, then per-item checks once the config is loaded.
         assertResult(WithdrawServiceV6.CODE_WXBIND_ERROR, "请先绑定微信", withdraw(callback -> v6.withdraw(1, callback)));
+        // V7 checks the bind first as well, for both item lists.
+        assertResult(WithdrawServiceV6.CODE_WXBIND_ERROR, "请先绑定微信", withdraw(callback -> v7.withdraw(false, 1, callback)));
+        assertResult(WithdrawServiceV6.CODE_WXBIND_ERROR, "请先绑定微信", withdraw(callback -> v7.withdraw(true, 11, callback)));
         UnityNative.onRegisterWx("小明", "");
         assertResult(1001, "正在检测支付环境，请稍后重试。", withdraw(callback -> v6.withdraw(1, callback)));
+        assertResult(1001, "正在检测支付环境，请稍后重试。", withdraw(callback -> v7.withdraw(false, 1, callback)));
+        assertResult(1001, "正在检测支付环境，请稍后重试。", withdraw(callback -> v7.withdraw(true, 11, callback)));
 
         config(v6);
         // An unknown id gives 1002, item 2 gives 1003, and item 4 gives 1005.
@@ -180,6 +213,12 @@
         config(v7);
         // Item 1 is not in extendBaseList, so asking for it with true gives 1002.
         assertResult(1002, "提现额度未开启", withdraw(callback -> v7.withdraw(true, 1, callback)));
+        // Ids found in neither list give 1002 too, and extend item 11 is not in the main list.
+        assertResult(1002, "提现额度未开启", withdraw(callback -> v7.withdraw(true, 99, callback)));
+        assertResult(1002, "提现额度未开启", withdraw(callback -> v7.withdraw(false, 99, callback)));
+        assertResult(1002, "提现额度未开启", withdraw(callback -> v7.withdraw(false, 11, callback)));
+        // None of these refusals lowered the count.
+        assertEquals(20, XSBusiSdk.get2048Count());
 
         List<WithdrawResult> results = new ArrayList<>();
         // The second call is made before the looper runs. It is refused with a toast while the
@@ -216,11 +255,25 @@
         assertEquals(20 - daily.spTotalGates - 15, XSBusiSdk.get2048Count());
 
         XSBusi.serverUrl = DEAD_SERVER;
-        WithdrawResult failed = withdraw(callback -> v6.withdraw(3, callback));
-        assertEquals(1006, failed.code);
         // A failed request also gives 1006, but with refresh false, which tells it apart from a
-        // refusal by the server.
-        assertFalse(failed.refresh);
+        // refusal by the server. It lowers nothing either.
+        assertFailedRequest(20 - daily.spTotalGates - 15, withdraw(callback -> v6.withdraw(3, callback)));
+    }
+
+    @Test
+    public void v7WithdrawReportsFailedRequestsForBothLists() {
+        WithdrawConfigV6Bean loaded = config(v7);
+        int residue = item(loaded.extendBaseList, 11).residue;
+        XSBusi.serverUrl = DEAD_SERVER;
+        assertFailedRequest(20, withdraw(callback -> v7.withdraw(false, 1, callback)));
+        // Moving the clock 91 s forward, as aLateAnswerDeductsTheGatesOfItsOwnItem does, keeps the
+        // next call from being refused as one still in progress.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(91));
+        assertFailedRequest(20, withdraw(callback -> v7.withdraw(true, 11, callback)));
+        // With refresh false the cached config stays as it was and still answers refusals that
+        // need no server.
+        assertEquals(residue, item(config(v7).extendBaseList, 11).residue);
+        assertResult(1002, "提现额度未开启", withdraw(callback -> v7.withdraw(true, 99, callback)));
     }
 
     @Test
@@ -245,5 +298,29 @@
         assertNull(config(v7));
         // After the failed tries the service stays expired, so a later call fetches again.
         assertTrue(v7.isExpired());
+        // With nothing loaded, withdraw refuses with 1001 as it does before the first fetch.
+        assertResult(1001, "正在检测支付环境，请稍后重试。", withdraw(callback -> v7.withdraw(false, 1, callback)));
+
+        // Once the server can be reached again, the next call loads the config.
+        XSBusi.serverUrl = liveServer;
+        WithdrawConfigV6Bean recovered = config(v7);
+        assertEquals(1, recovered.extendBaseList.size());
+        assertFalse(v7.isExpired());
+    }
+
+    @Test
+    public void v6ConfigFetchAnswersNullThenRecovers() {
+        XSBusi.serverUrl = DEAD_SERVER;
+        assertNull(config(v6));
+        assertTrue(v6.isExpired());
+        assertResult(1001, "正在检测支付环境，请稍后重试。", withdraw(callback -> v6.withdraw(1, callback)));
+
+        XSBusi.serverUrl = liveServer;
+        WithdrawConfigV6Bean recovered = config(v6);
+        assertEquals(4, recovered.xiGuaExplainV3.withdrawConfigs.size());
+        assertFalse(v6.isExpired());
+        // The recovered config is usable: item 1 withdraws and takes 1 from the starting 20.
+        assertResult(0, "提现成功", withdraw(callback -> v6.withdraw(1, callback)));
+        assertEquals(19, XSBusiSdk.get2048Count());
     }
 }
